When the backend rejects a session refresh with a 401, the repository wipes local storage and the app simply looks signed out. That is indistinguishable from a sign-out the user asked for, so the UI cannot explain what happened or say which account needs to sign in again. The app should be able to observe that the backend ended a session, along with that account's email and display name. This must survive a restart, and the app must be able to dismiss it. It goes away on the next sign-in or deliberate sign-out, which is never reported this way.

When the refresh call returns 401, `refreshSession` runs `edit { it.clear() }` on the settings store and returns null. Nothing else is recorded. `signOut` runs the same `clear()` on the same store, so the two outcomes leave identical data behind. An observer of `observeState()` sees the signed-out state in both cases, and a caller that gets null from the refresh has no reason attached to it.

The gap matters because a 401 often arrives without the user doing anything. `SyncApiClient` calls `getValidSession()`, so a sync request can trigger the refresh that ends the session. The next time the user looks at the app, it asks for a sign-in with no explanation. The one place that knows both the cause and the account is the 401 branch, and it discards that knowledge together with the email.

The first design I consider is an in-memory flow on the repository, set in the 401 branch. It is small, but it loses the notice if the process dies before any screen collects it, which is a realistic case for a refresh started by a sync. It is also tied to one `AuthRepository` object, while the session itself lives in the store. I therefore put the notice in the settings store, next to the session keys.

A second option is to add a new kind of `ActiveState`. That changes what `observeState()` emits, and `SyncManager` already reads `observeState().first()`. Every consumer that distinguishes the states would have to be checked. A separate `observeEndedSession()` leaves that flow alone, and only a screen that wants the explanation needs to collect it.

The record is small: the email and, when one was stored, the display name. That is enough for a message naming the account. I leave out the token, because it has just been rejected, and I leave out the picture and expiry, because the message does not need them. The two values get their own keys, `auth_ended_email` and `auth_ended_display_name`. The existing keys keep their names. Since the token and `EMAIL_KEY` are still gone after the clear, `observeState()` should keep reporting a signed-out state, because its comment requires both to be stored.

The write belongs in the same `edit` block as the clear. `edit` is transactional, so an observer cannot see a store that is cleared but not yet explained, and a crash cannot separate the two steps. Inside the block, the account has to be read before `prefs.clear()`, since the clear removes it. I read it from `prefs` and not from the state loaded before the request, because the store may have changed while the request was in flight.

That choice settles the race with a deliberate sign-out. Suppose the user signs out while a refresh is waiting, and the 401 arrives afterwards. `EMAIL_KEY` is already absent, so there is no account to report and nothing is written. Had I used the earlier state, the app would announce a forced sign-out right after the user chose to leave. In the reverse order, the 401 writes the notice first and the `clear()` in `signOut` then removes it, so that function needs only a comment that says so.

A second late 401 needs care as well. If two repository objects share the store and both have a refresh rejected, the second block finds no `EMAIL_KEY` and would clear the notice that the first one wrote. For that reason the block falls back to the values already under the ended-session keys and writes them again. The display name must come from the same source as the email, so I choose both on the same condition and never mix a name from one source with an email from the other.

Take a store where `EMAIL_KEY` holds "user1" and `DISPLAY_NAME_KEY` holds "User One", and let the refresh return 401. Today the store ends up empty. With the new block it holds exactly two entries, and `observeEndedSession()` emits `EndedSession("user1", "User One")`. If no display name was stored, the second entry is absent and `displayName` is null. If the refresh returns 500 instead, the 401 condition is false, so the store is untouched and no notice appears, as is right for a session that has not been ended.

The notice also has to go away at the right moments. A successful `signInWithGoogle` writes individual keys without clearing the store, so it must remove both ended-session keys explicitly. I do that in the block that writes the new session, so that the session and an outdated notice are never visible together. For a user who reads the message and does not sign in, `dismissEndedSession()` removes just those two keys and leaves everything else in the store as it is.

On the reading side, the store's `data` flow emits after writes to any preference, including ones unrelated to authentication. Mapping it directly would deliver the same notice repeatedly, and a screen that shows a message per emission would show it more than once. `distinctUntilChanged()` prevents that, and it works by value because `EndedSession` is a data class. Only its import is new, since `map` is already imported. The existing function signatures stay the same, so the current calls to `refreshSession`, `signInWithGoogle` and `signOut` keep compiling.

A test should pin down the 401 case with and without a display name, and assert that the token key is gone afterwards. It should also check that a 500 produces no notice, that `signOut` produces none even when a 401 arrives late, and that a second 401 on an already cleared store keeps the first notice. Finally, it should cover removal by a new sign-in and by `dismissEndedSession()`, with an unrelated preference surviving the dismissal. One thing still has to be checked elsewhere: whether any other code expects the settings store to be completely empty after a 401, which is probably not the case.

@@ -36,6 +36,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +61,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun observeState(): Flow<ActiveState> = TransformingFlow(context.getSettingsStore().data, 0) as Flow<ActiveState>
+
+    /**
+     * The account whose session the backend ended. The display name is null when none was stored
+     * with the session.
+     */
+    data class EndedSession(val email: String, val displayName: String?)
+
+    /**
+     * Emits the account that was signed out because the backend answered a refresh with 401, or
+     * null when there is nothing to report. A deliberate [signOut] is never reported.
+     *
+     * The notice is kept in the settings store, so it survives a process restart. It lasts until
+     * the next sign-in, [signOut] or [dismissEndedSession].
+     */
+    fun observeEndedSession(): Flow<EndedSession?> = context.getSettingsStore().data
+        .map { prefs ->
+            prefs[ENDED_EMAIL_KEY]?.let { email ->
+                EndedSession(email, prefs[ENDED_DISPLAY_NAME_KEY])
+            }
+        }
+        // The store emits on every write, including writes that do not touch the notice.
+        .distinctUntilChanged()
+
+    /**
+     * Drops the notice from [observeEndedSession] once the user has seen it. Everything else in
+     * the store is left as it is.
+     */
+    suspend fun dismissEndedSession() {
+        context.getSettingsStore().edit { prefs ->
+            prefs.remove(ENDED_EMAIL_KEY)
+            prefs.remove(ENDED_DISPLAY_NAME_KEY)
+        }
+    }
 
     /**
      * Returns null when signed out, and also when an expired session cannot be refreshed.
@@ -90,7 +124,22 @@
             // Only a 401 wipes storage, and clear() removes every preference in this store, not
             // just the auth keys. Any other error status keeps the stored session.
             if (resp.status.value == 401) {
-                context.getSettingsStore().edit { it.clear() }
+                context.getSettingsStore().edit { prefs ->
+                    // The account is read from the store before the clear. After a sign-out that
+                    // overtook this request there is none, so nothing is reported. A notice that
+                    // is already stored is carried over.
+                    val hasSession = prefs[EMAIL_KEY] != null
+                    val endedEmail = if (hasSession) prefs[EMAIL_KEY] else prefs[ENDED_EMAIL_KEY]
+                    val endedName =
+                        if (hasSession) prefs[DISPLAY_NAME_KEY] else prefs[ENDED_DISPLAY_NAME_KEY]
+                    prefs.clear()
+                    if (endedEmail != null) {
+                        prefs[ENDED_EMAIL_KEY] = endedEmail
+                    }
+                    if (endedName != null) {
+                        prefs[ENDED_DISPLAY_NAME_KEY] = endedName
+                    }
+                }
             }
             return@withLock null
         }
@@ -179,6 +228,9 @@
             state.displayName?.let { prefs[DISPLAY_NAME_KEY] = it } ?: prefs.remove(DISPLAY_NAME_KEY)
             state.pictureUrl?.let { prefs[PICTURE_URL_KEY] = it } ?: prefs.remove(PICTURE_URL_KEY)
             prefs[EXPIRES_AT_KEY] = state.expiresAt
+            // A new session makes any notice about an earlier one obsolete.
+            prefs.remove(ENDED_EMAIL_KEY)
+            prefs.remove(ENDED_DISPLAY_NAME_KEY)
         }
         return state
     }
@@ -207,7 +259,8 @@
         // local storage is wiped.
         val current = runCatching { observeState().first() }.getOrNull() as? SignedInState
         // Local data is cleared first, so the app shows signed out even if the later calls fail or
-        // hang.
+        // hang. The same clear drops any ended-session notice, because this sign-out is
+        // deliberate.
         context.getSettingsStore().edit { it.clear() }
         withContext(Dispatchers.IO) {
             authClient.clearCredentialState(ClearCredentialStateRequest())
@@ -235,6 +288,13 @@
         @JvmField val EXPIRES_AT_KEY = longPreferencesKey("auth_expires_at")
 
         /**
+         * Written only when the backend ends a session with a 401. They are separate from the
+         * session keys, so a stored notice never reads as a signed-in state.
+         */
+        @JvmField val ENDED_EMAIL_KEY = stringPreferencesKey("auth_ended_email")
+        @JvmField val ENDED_DISPLAY_NAME_KEY = stringPreferencesKey("auth_ended_display_name")
+
+        /**
          * signInWithGoogle refuses to run if this value is blank.
          */
         private const val GOOGLE_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
